The remittance screen sends money to Nepal without ever showing the retailer what is about to be sent. The collection amount, service charge, exchange rate and payout arrive with the screen but stay hidden, and a mistyped receiver or account goes straight out. Once the form is valid and the user authenticated, show the amounts, sender and receiver for review, and send only on explicit approval; going back must leave the form as filled. If any amount could not be read, say "Unable to get service charges" and do not send.

Today doTxn does two jobs in one stretch. It reads and checks the form, and then, once the last check on the receiver account passes, it runs straight into the try block that starts the background send. Nothing lies between a valid form and the request, so the retailer has no point at which to compare the figures with what the customer has agreed to hand over.

The data for such a comparison is already here. CollectionAmountINR, ServiceChargeINR, TransferAmountINR, ExchangeRate and PayoutAmountNPR are taken from the service-charge JSON and, as their comment says, forwarded to the web service unchanged. They are held only to be passed along, which is awkward for a screen whose whole purpose is to move that money.

The same comment admits that these fields remain null if the JSON could not be read. Neither of the two send calls minds: both pass the five amounts as they stand. A review makes this impossible to ignore, because a dialog offering a payout of "null" for approval is absurd. If the figures are unknown there is nothing to approve, so I stop there with a message instead of sending.

I place the review at the end of doTxn, after the form checks. The TPin path and the fingerprint path both end in doTxn, so one call covers both, and onAuthenticationSuccessful needs no code of its own, only a truer comment. Reviewing before authentication would mean pulling validation out ahead of it and keeping two routes in step. It would also let the dialog appear for a form that someone has not yet been authorised to send.

The send then has to start from a button press rather than from the next statement, so it becomes its own method, sendTxn. The background task currently captures locals of doTxn such as SenderAddress, ReceiverName and AccountNumber. Those go out of scope once the method is split, and there are ten of them counting the state code.

I could pass ten strings through the dialog and on to the send, but the activity already keeps SenderName, SenderGender and their neighbours as fields that doTxn overwrites. Promoting the rest to fields follows that pattern and lets the review and the send read the same values. The dialog is modal and not cancelable, so the form underneath cannot be altered between approval and send, and the text approved is the text posted.

The state code gets a small simplification out of this. FinalSenderState starts as "-1" and takes the matching code in the loop; it was then copied to finalSenderStateCode purely so that the anonymous task could capture it. As a field it needs no copy, and both send calls can use it directly. Resetting it to "-1" on every pass matters more now, since a field would otherwise carry a code over from an earlier attempt.

For the dialog itself, BingoAlertDialog is the house choice for results, but the only button I know it to offer is a positive one. A review needs two clear answers, and relying on the back key for refusal is poor when money is involved. The platform AlertDialog gives a Send and a Go Back button, scrolls long text, and closes itself after either press. I avoid the label Cancel because the screen probably already has a button of that meaning which leaves the form altogether.

Take a Cash Payment whose charges read collection 1050, service charge 50, transfer 1000, rate 1.6 and payout 1600. Under the present lines a valid form starts the background task at once and none of those numbers appear. Under the new lines a dialog titled "Review Cash Payment" opens with "Collection Amount (INR): 1050" as its first line and "Payout Amount (NPR): 1600" as its fifth, then the sender and the receiver. The request starts only when Send is pressed. For Account Deposit the message also carries the receiver account, and for Cash Payment that line is left out.

Now take charges where transferAmount is missing while the other four keys are present. TransferAmountINR is read last, so it alone stays null, and the present code still hands it to the web service beside four real figures. With the new lines hasServiceCharges returns false, the snack bar says "Unable to get service charges", and neither the dialog nor the request starts. Testing all five fields rather than only the last means the guard does not depend on the order in which they are read.

I run that test after the form checks rather than before them. Every existing message about an empty or unchosen field therefore keeps its place in the sequence, and someone with both an incomplete form and missing charges sees the form message first, as today. The wording matches the failure it describes, so no new vocabulary is needed.

Going back does nothing beyond closing the dialog. The form is untouched, and Confirm can be pressed again to read the corrected values afresh. A fingerprint user has to scan again for that second attempt, which I accept: the approval belongs to one particular set of details. The connection may also drop while the dialog is open, but the send can fail for that reason at any time already, so I add no second connectivity check.

The message shows the sender ID type as it will be sent, with the "Nepal " prefix already stripped, rather than the spinner label. I think that is right, because the dialog should show what goes out. The arguments to both web service calls keep their order and values; only the name of the state code variable differs, so nothing changes for the server.

A test should pin down four things: that a valid form opens the review without any request, that Send makes exactly one request with the reviewed values, that Go Back makes none and keeps the form, and that a missing amount produces the snack bar alone. The service-charges screen still opens this activity in the same way. I also know of a test that opens it, and it still has to be checked whether that test presses Confirm and waits for the send; if so, it must now approve the review first.

@@ -4,12 +4,15 @@
  * mobile number, branch and transaction type as extras. initView parses these into fields,
  * prefills and locks known sender fields, and wires the buttons. Confirm checks connectivity, then
  * either compares the typed TPin with the stored one or starts biometric authentication, and both
- * paths end in doTxn. doTxn validates the form and posts the send request in the background; on
- * success extractDataFromJSON registers the PIN for document upload before the result dialog,
+ * paths end in doTxn. doTxn validates the form and opens a review of the amounts, sender and
+ * receiver; only its Send button reaches sendTxn, which posts the send request in the background.
+ * On success extractDataFromJSON registers the PIN for document upload before the result dialog,
  * which can open the upload screen for new customers, finishes the activity.
  */
 package com.cytezo.paybingo.Retailer.IndoNepal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,12 +97,24 @@
     private Boolean IsNewCustomer = false;
     /**
      * First filled from the looked-up customer record, then overwritten by doTxn with whatever the
-     * form holds just before sending.
+     * form holds just before the review.
      */
     private String CustomerID, SenderName, SenderGender, SenderDOB, SenderState, SenderIDNumber, SenderIDType, SenderNationality;
     /**
-     * Copied as strings from the service-charge JSON and forwarded to the web service unchanged;
-     * they remain null if that JSON could not be read.
+     * The remaining form values, filled only by doTxn. They are fields so that the review dialog
+     * and sendTxn work from the same values.
+     */
+    private String SenderAddress, SenderIncomeSource, RemittanceReason, RelationShip;
+    private String ReceiverName, ReceiverGender, ReceiverMobile, ReceiverAddress, AccountNumber;
+    /**
+     * State code sent to the web service; doTxn resets it to "-1" before looking up the selected
+     * state name.
+     */
+    private String FinalSenderState;
+    /**
+     * Copied as strings from the service-charge JSON, shown in the review dialog and forwarded to
+     * the web service unchanged; they remain null if that JSON could not be read, and then
+     * nothing is sent.
      */
     private String CollectionAmountINR, ExchangeRate, PayoutAmountNPR, ServiceChargeINR, TransferAmountINR;
     /**
@@ -244,7 +259,7 @@
     /**
      * Reads the five amount fields when Status is SUCCESS, otherwise shows the server's
      * Description; a parse error or missing key lands in the catch, leaving any unread amounts
-     * null.
+     * null, which later makes showReviewDialog refuse the transfer.
      */
     private void convertJSONforServiceCharges(String SERVICEJSON) {
         try {
@@ -357,7 +372,8 @@
 
     /**
      * Reads every form value, then validates in a fixed order; the first failing check shows a
-     * snack bar and returns before any request is made.
+     * snack bar and returns. A valid form goes to the review dialog, so no request is made from
+     * here.
      */
     private void doTxn() {
         SenderName = senderName.getText().toString();
@@ -371,17 +387,17 @@
         SenderIDType = SenderIDType.replace("Nepal ", "");
 
 
-        String SenderAddress = senderAddress.getText().toString();
-        String SenderIncomeSource = senderIncomeSource.getSelectedItem().toString();
-        String RemittanceReason = remittanceReason.getSelectedItem().toString();
-        String RelationShip = relationship.getSelectedItem().toString();
-
-        String ReceiverName = receiverName.getText().toString();
-        String ReceiverGender = receiverGender.getSelectedItem().toString();
-        String ReceiverMobile = receiverMobile.getText().toString();
-        String ReceiverAddress = receiverAddress.getText().toString();
-
-        String AccountNumber = receiverAccount.getText().toString();
+        SenderAddress = senderAddress.getText().toString();
+        SenderIncomeSource = senderIncomeSource.getSelectedItem().toString();
+        RemittanceReason = remittanceReason.getSelectedItem().toString();
+        RelationShip = relationship.getSelectedItem().toString();
+
+        ReceiverName = receiverName.getText().toString();
+        ReceiverGender = receiverGender.getSelectedItem().toString();
+        ReceiverMobile = receiverMobile.getText().toString();
+        ReceiverAddress = receiverAddress.getText().toString();
+
+        AccountNumber = receiverAccount.getText().toString();
 
 
         if (SenderName.equals("")) {
@@ -399,7 +415,7 @@
         // matches, and state has no validation of its own.
         String[] stateNames = getResources().getStringArray(R.array.indo_nepal_indian_state_list);
         String[] stateCodes = getResources().getStringArray(R.array.indo_nepal_indian_state_list_value);
-        String FinalSenderState = "-1";
+        FinalSenderState = "-1";
 
         for (int i = 0; i < stateNames.length; i++) {
             if (stateNames[i].equals(senderState.getSelectedItem().toString())) {
@@ -409,11 +425,6 @@
             }
         }
 
-        // Copied into a local that is never reassigned so the anonymous AsyncTask below can
-        // capture it.
-        String finalSenderStateCode = FinalSenderState;
-
-
         if (SenderDOB.equals("")) {
             showSnackBar("Please choose Sender DOB", mainLayout);
             return;
@@ -469,7 +480,92 @@
             return;
         }
 
-
+        showReviewDialog();
+    }
+
+    /**
+     * Last stop before the transfer: shows what is about to be sent and calls sendTxn only when
+     * Send is pressed. Without a full set of amounts there is nothing to approve, so a snack bar
+     * is shown instead and the transfer does not go ahead.
+     */
+    private void showReviewDialog() {
+        if (!hasServiceCharges()) {
+            showSnackBar("Unable to get service charges", mainLayout);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Review " + TxnType)
+                .setMessage(makeReviewMessage())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTxn();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as filled.
+                .setNegativeButton("Go Back", null)
+                // Not cancelable, so a stray touch cannot stand in for either answer.
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * True only when all five amounts were read from the service-charge JSON.
+     */
+    private boolean hasServiceCharges() {
+        return CollectionAmountINR != null
+                && ServiceChargeINR != null
+                && TransferAmountINR != null
+                && ExchangeRate != null
+                && PayoutAmountNPR != null;
+    }
+
+    /**
+     * Builds the review text in three blocks: amounts, sender and receiver. The values are the
+     * ones sendTxn posts, so the ID type appears without its "Nepal " prefix.
+     */
+    private String makeReviewMessage() {
+        StringBuilder message = new StringBuilder();
+
+        addReviewLine(message, "Collection Amount (INR)", CollectionAmountINR);
+        addReviewLine(message, "Service Charge (INR)", ServiceChargeINR);
+        addReviewLine(message, "Transfer Amount (INR)", TransferAmountINR);
+        addReviewLine(message, "Exchange Rate", ExchangeRate);
+        addReviewLine(message, "Payout Amount (NPR)", PayoutAmountNPR);
+
+        message.append("\n");
+        addReviewLine(message, "Sender Name", SenderName);
+        addReviewLine(message, "Sender Mobile", MobileNumber);
+        addReviewLine(message, "Sender ID Type", SenderIDType);
+        addReviewLine(message, "Sender ID Number", SenderIDNumber);
+        addReviewLine(message, "Remittance Reason", RemittanceReason);
+
+        message.append("\n");
+        addReviewLine(message, "Receiver Name", ReceiverName);
+        addReviewLine(message, "Relationship", RelationShip);
+        addReviewLine(message, "Receiver Mobile", ReceiverMobile);
+        addReviewLine(message, "Receiver Address", ReceiverAddress);
+        // Only an Account Deposit has a receiver account.
+        if (TxnType.equals("Account Deposit")) {
+            addReviewLine(message, "Receiver Account", AccountNumber);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Appends one "label: value" line to the review text.
+     */
+    private void addReviewLine(StringBuilder message, String label, String value) {
+        message.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Posts the approved transfer in the background, using the values doTxn stored before the
+     * review.
+     */
+    private void sendTxn() {
         try {
             new AsyncTask<String, Integer, String>() {
                 // onPostExecute inspects this field, not its parameter; it keeps "Error" when
@@ -492,14 +588,14 @@
                         // TPin, whichever way the user authenticated.
                         if (TxnType.equals("Account Deposit")) {
                             result = webServices.IndoNepalSendTransactionAccountDeposit(appManager.getUserKey(), appManager.getTPin(), appManager.getUserID(),
-                                    IsNewCustomer, CustomerID, SenderName, SenderGender, SenderDOB, SenderAddress, MobileNumber, finalSenderStateCode,
+                                    IsNewCustomer, CustomerID, SenderName, SenderGender, SenderDOB, SenderAddress, MobileNumber, FinalSenderState,
                                     SenderNationality, SenderIDNumber, SenderIDType, ReceiverName, ReceiverGender, ReceiverAddress,
                                     CollectionAmountINR, ExchangeRate, ServiceChargeINR, PayoutAmountNPR, TransferAmountINR,
                                     SenderIncomeSource, RemittanceReason, RelationShip, ReceiverMobile, BranchID, AccountNumber);
                         }
                         if (TxnType.equals("Cash Payment")) {
                             result = webServices.IndoNepalSendTransactionCashPayment(appManager.getUserKey(), appManager.getTPin(), appManager.getUserID(),
-                                    IsNewCustomer, CustomerID, SenderName, SenderGender, SenderDOB, SenderAddress, MobileNumber, finalSenderStateCode,
+                                    IsNewCustomer, CustomerID, SenderName, SenderGender, SenderDOB, SenderAddress, MobileNumber, FinalSenderState,
                                     SenderNationality, SenderIDNumber, SenderIDType, ReceiverName, ReceiverGender, ReceiverAddress,
                                     CollectionAmountINR, ExchangeRate, ServiceChargeINR, PayoutAmountNPR, TransferAmountINR,
                                     SenderIncomeSource, RemittanceReason, RelationShip, ReceiverMobile);
@@ -779,7 +875,7 @@
     public void onAuthenticationSuccessful() {
         Log.e(TAG, "onAuthenticationSuccessful: ");
         // Successful authentication stands in for the TPin check; doTxn still validates the form
-        // before sending.
+        // and asks for the review to be approved before anything is sent.
         doTxn();
     }
 
